The color presets can only be switched fully on or fully off. There is no way to apply a preset partly, such as a half-strength sepia. The only existing knob is intensity, which has no setter, and it scales the whole color, alpha included, toward black. It does not fade toward the unfiltered frame.

Changing presets also snaps from one frame to the next. The filter should accept a strength from 0 (frame unchanged) to 1 (preset as it is today). It should also be able to cross-fade smoothly from the current matrix to a new one under caller control.

Today's full-strength output and the existing setters must stay as they are.

The fragment shader computes each pixel as the external-texture sample times colorMatrix, multiplied by intensity, then mixed toward rgbIn by the overlay's alpha. On the Java side, drawFrameFilter uploads mColorMatrix exactly as setColorMatrix stored it. The only related state is mIntensity, which the constructor sets to 1 and nothing else touches. The filter code therefore has two states: a preset is either applied completely or replaced by another. There is no partial application and no in-between state while moving from one preset to the next. Callers pick presets by filter code and push them through setColorMatrix, so every switch is a hard cut at the next frame.

Intensity cannot fill this role, even with a setter. It is a multiplier on the already filtered color, alpha included. At 0.5, a grayscale pixel gets darker and half transparent, but it does not move back toward its original color. At 0 it turns into transparent black, not the unfiltered frame. What I want is a blend between the original sample and the filtered one, and that is a different operation.

The key observation is that the filter is linear in the matrix. The shader computes sample times M. A mix between the sample and sample times M with weight s equals the sample times (I + s·(M − I)), where I is the identity. So a strength control needs no new uniform and no shader change. I can build the effective matrix on the CPU each frame and upload that in place of the raw preset. The same argument covers a cross-fade between two presets A and B at progress t: the sample times (A + t·(B − A)) is exactly the per-pixel mix of the two filtered results. Both features come down to blending 16 floats.

I prefer this to editing FRAGEMENT_SHADER for three reasons. First, the public constructor accepts any shader pair. Subclasses that bring their own fragment shader with a colorMatrix uniform get strength and transitions for free, with nothing to rewrite. Second, the GPU does no extra work per pixel. Third, intensity keeps its present meaning, so nothing that relies on it shifts.

The state I need is a strength value, a snapshot of the "from" matrix while a transition runs (null otherwise), the progress of that transition, and a reusable 16-float scratch array. With the scratch array, drawing allocates nothing per frame. The constructor sets strength to 1, no transition and progress 1, next to the existing defaults.

A private helper picks the matrix to upload. When no transition is running and strength is at least 1, it returns mColorMatrix itself. That keeps today's path byte for byte: the same array is handed to glUniformMatrix4fv. The comment that later writes to the caller's array show up in following frames stays true. It also means a caller who stored a short array still gets the same failure from the upload as now, not a new one from my loop. Otherwise the helper fills the scratch array, either by copying the target matrix or by blending the from-snapshot toward it at the current progress. It then blends identity toward that result by the strength. The blend routine reads index i of both inputs before writing index i of the output, so passing the scratch array as both input and output is safe.

The public surface is small. A strength setter clamps to the 0..1 range, with a matching getter. A method starts a cross-fade to a given matrix. A progress setter drives it, and a query reports whether a transition is still running. I clamp with a test written as "not greater than 0 gives 0". That form also sends NaN to 0, where a plain pair of comparisons would let NaN through and poison every matrix entry.

Starting a transition takes a snapshot of whatever is on screen at that moment. If no transition is running, that is a copy of mColorMatrix. If one is already running, it is the current blend. Chaining a second transition mid-way then starts from the colors actually shown, with no jump. The snapshot must be a copy: the caller may keep writing to the array it passed to setColorMatrix earlier. The new target, however, is stored by reference, the same way setColorMatrix stores its argument, so the two stay consistent. Progress starts at 0, which still shows the old matrix. When progress reaches 1, the snapshot is dropped and the filter falls back to the fast path. The target array is checked for at least 16 floats up front, because the blend loop reads 16 entries from it.

setColorMatrix now also cancels any running transition and resets progress. This is the only change a current caller could notice, and only if it mixes the two APIs. A direct set should mean "show this matrix now", not "swap the end point of a fade under way". Progress updates made while no transition is running are ignored, so a stray animation tick cannot leave a stale progress value behind for the next fade.

Strength is applied on top of the transition. A half-strength filter fading between two presets stays at half strength throughout. The blend toward rgbIn and the intensity multiply happen after the matrix in the shader and are unaffected.

Here is a worked example. Take a pure red opaque pixel (1, 0, 0, 1) under mFilterGrayscale. Today each color channel becomes 0.30. At strength 0.5, the first written row of the effective matrix becomes (0.65, 0.295, 0.055, 0) and the second becomes (0.15, 0.795, 0.055, 0). Red comes out at 0.65 and green at 0.15, and blue also at 0.15. That is exactly halfway between the original (1, 0, 0) and the full preset's (0.3, 0.3, 0.3). At strength 1 the fast path uploads mFilterGrayscale itself, and the output is 0.30 in every channel as before.

A second example is a transition from mFilterColorMatrixNone to mFilterLomoMatrix on a white pixel. The documented Lomo red is about 1.61 and identity gives 1, so at progress 0.5 red is about 1.31 before the framebuffer clamps it. At progress 0 it is 1, and at progress 1 the fade ends and the Lomo array is uploaded directly.

Edge cases to keep in mind: strength 0 yields the identity matrix exactly, because the blend returns its "from" argument at t = 0. A mid-fade preset that is null or too short is rejected before any state changes. If the caller earlier stored a short array through setColorMatrix, starting a transition fails in the copy, which is no worse than today's failure at the next draw.

A test should pin down five things. At strength 1 with no transition, the uploaded array is the same instance passed to setColorMatrix. At strength 0, identity values are produced for any preset. The half-strength grayscale entries match the numbers above. A transition reaching progress 1 reports itself as finished. A transition chained mid-way starts from the blended values, not from the earlier target.

@@ -111,6 +111,10 @@
         mMixPercent = 0.0F;
         mColorMatrix = mFilterColorMatrixNone;
         mRgb = new float[3];
+        // Full strength and no running transition, so the selected matrix is uploaded unchanged.
+        mFilterStrength = 1.0F;
+        mTransitionFromMatrix = null;
+        mTransitionProgress = 1.0F;
 
     }
 
@@ -151,8 +155,9 @@
         GLES20.glUniform1f(mIntensityLocation, mIntensity);
         // With transpose false, GL reads the 16 floats column by column. In the shader's
         // vector-times-matrix product, each row of four as written in the presets then produces
-        // one output channel.
-        GLES20.glUniformMatrix4fv(mMatrixLocation, 1, false, mColorMatrix, 0);
+        // one output channel. The uploaded matrix already includes strength and any running
+        // transition; since the product is linear, blending matrices equals blending the colors.
+        GLES20.glUniformMatrix4fv(mMatrixLocation, 1, false, currentColorMatrix(), 0);
         GLES20.glUniform3fv(mRgbLocation, 1, mRgb, 0);
 
 
@@ -289,6 +294,27 @@
      */
     private float[] mColorMatrix;
 
+    /**
+     * How far the uploaded matrix moves from identity toward the selected one, 0 to 1. It is set
+     * to 1 in the constructor, so the selected matrix is used as it stands.
+     */
+    private float mFilterStrength;
+
+    /**
+     * Copy of the matrix in use when transitionTo was called, or null while no transition runs.
+     */
+    private float[] mTransitionFromMatrix;
+
+    /**
+     * Position of a running transition, from 0 (old matrix) to 1 (new matrix).
+     */
+    private float mTransitionProgress;
+
+    /**
+     * Scratch storage for the blended matrix, reused every frame.
+     */
+    private final float[] mBlendedColorMatrix = new float[16];
+
     private ByteBuffer mTexture2CoordinatesBuffer;
 
     private Bitmap mBitmap;
@@ -330,6 +356,61 @@
      */
     public void setColorMatrix(float[] matrix) {
         mColorMatrix = matrix;
+        // A direct set shows the matrix at once and ends any running transition.
+        mTransitionFromMatrix = null;
+        mTransitionProgress = 1.0F;
+    }
+
+    /**
+     * Sets how strongly the color matrix applies: 0 leaves the frame as the identity matrix
+     * would, 1 applies the matrix fully, and values between blend the two. Out-of-range values
+     * and NaN are clamped into 0 to 1. Takes effect on the next drawFrameFilter.
+     */
+    public void setFilterStrength(float strength) {
+        mFilterStrength = clamp01(strength);
+    }
+
+    public float getFilterStrength() {
+        return mFilterStrength;
+    }
+
+    /**
+     * Starts a cross-fade from the matrix currently in use (a running transition included) to
+     * the given one, which needs at least 16 floats and is kept by reference like
+     * setColorMatrix. Progress starts at 0, which still shows the old matrix; drive it with
+     * setTransitionProgress. The filter strength applies on top of the blended matrix.
+     */
+    public void transitionTo(float[] matrix) {
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("color matrix needs 16 floats");
+        }
+        float[] from = new float[16];
+        if (mTransitionFromMatrix == null) {
+            System.arraycopy(mColorMatrix, 0, from, 0, 16);
+        } else {
+            blend(mTransitionFromMatrix, mColorMatrix, mTransitionProgress, from);
+        }
+        mTransitionFromMatrix = from;
+        mColorMatrix = matrix;
+        mTransitionProgress = 0.0F;
+    }
+
+    /**
+     * Moves a running transition to the given point, clamped into 0 to 1; at 1 the transition
+     * ends. Ignored while no transition runs.
+     */
+    public void setTransitionProgress(float progress) {
+        if (mTransitionFromMatrix == null) {
+            return;
+        }
+        mTransitionProgress = clamp01(progress);
+        if (mTransitionProgress >= 1.0F) {
+            mTransitionFromMatrix = null;
+        }
+    }
+
+    public boolean isInTransition() {
+        return mTransitionFromMatrix != null;
     }
 
     public void setMixPercent(float mixPercent) {
@@ -342,6 +423,42 @@
      */
     public void setRgb(int[] rgbs) {
         mRgb = new float[]{rgbs[0] / 255.0f, rgbs[1] / 255.0f, rgbs[2] / 255.0f};
+    }
+
+    /**
+     * Returns the matrix to upload. With no transition and full strength this is the caller's
+     * array itself, exactly as setColorMatrix stored it; otherwise the blend is written into
+     * mBlendedColorMatrix.
+     */
+    private float[] currentColorMatrix() {
+        if (mTransitionFromMatrix == null && mFilterStrength >= 1.0F) {
+            return mColorMatrix;
+        }
+        if (mTransitionFromMatrix == null) {
+            System.arraycopy(mColorMatrix, 0, mBlendedColorMatrix, 0, 16);
+        } else {
+            blend(mTransitionFromMatrix, mColorMatrix, mTransitionProgress, mBlendedColorMatrix);
+        }
+        blend(mFilterColorMatrixNone, mBlendedColorMatrix, mFilterStrength, mBlendedColorMatrix);
+        return mBlendedColorMatrix;
+    }
+
+    /**
+     * out = from + (to - from) × t for all 16 entries. Each entry is read before it is written,
+     * so out may be the same array as from or to.
+     */
+    private static void blend(float[] from, float[] to, float t, float[] out) {
+        for (int i = 0; i < 16; i++) {
+            out[i] = from[i] + (to[i] - from[i]) * t;
+        }
+    }
+
+    private static float clamp01(float value) {
+        // Written so that NaN also ends up at 0.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
     }
 
     /**
